Converting category lists to and from JSON is all or nothing. One element that is not an object, or whose nested payload names an act or product, makes reading return null and loses every good category. One null entry does the same when writing, and a category that fails to serialize leaves a null hole that later breaks reading. Unusable entries should be left out and the rest kept in order; if none is usable the result is empty. A null list or array still gives null. Parsing must also stop adding a type key to the caller's JSON. Parsing a single act or product as a category should keep failing as it does now.

The list helpers treat a whole batch as one conversion. In jsonArrayToList a single try surrounds the loop, and every element goes through getJSONObject and jsonToEntity inside it. Whatever goes wrong with one element leaves the loop, lands in the outer catch, prints a stack trace and returns null. The categories already converted sit in a local list that is then thrown away, and the elements after the bad one are never looked at.

There are two ordinary ways for an element to go wrong. It may not be a JSON object at all, in which case getJSONObject throws. Or it may be a wrapper whose nested payload names an act or a product; the base parser then returns that subclass and the cast in jsonToEntity throws ClassCastException. The second case is the more interesting one, because such an element is perfectly good data that merely belongs to another kind. Losing all the categories because of it is out of proportion.

Take an array of three elements: a flat object with id "7" and title "Food", a wrapper around a product payload, and a flat object with id "9" and title "Travel". Under the present lines the first converts, the second throws on the cast, and the caller receives null. With the new lines the second element is logged and left out, and the caller receives a list of two categories, "7" then "9", in the order they had in the array.

The writing side has a matching weakness. entityListToJsonArray puts the result of category.entityToJson() straight into the array, and that method returns null from its catch block when it fails. The array then holds an empty slot. If the array is later handed to jsonArrayToList, getJSONObject throws on that slot and the whole list comes back as null, so a failure on one category when writing turns into the loss of all of them when reading. A null entry in the input list is harsher still: the call on it throws, and the writer returns null at once.

The third problem is in jsonToEntity itself. It stamps the type key on the object the caller passed. For a single object parsed on the spot this does no harm, and as far as I know the callers do exactly that: the geofence receivers and the notification navigator build a fresh JSONObject from a string and hand it over. For a list it is worse, because the elements belong to an array the caller may keep, compare or send on. With the example above, the object with id "7" gains a type key even though the call returns null, so a failed conversion still leaves traces in its input.

I want to fix these together because they are one contract: reading or writing a batch of categories should yield the usable ones and disturb nothing else. If I make the loop tolerant but keep the stamping, then an element that is skipped as a product still ends up labelled as a category at its top level in the caller's array. That is a wrong label on data that was deliberately not treated as a category, so the tolerance would make the side effect more misleading than it is today.

For the stamping I take a copy and put the type key on that. I considered writing the key and restoring the old value afterwards, but that needs care when the key was absent, and it still shows the altered object for a moment. I also considered serializing to a string and parsing again, which gives a deep copy but costs a full round trip per element and depends on every value surviving it. The copy constructor that takes a source object and an array of names does what is needed, so I collect the names from keys() and pass them on. Going through the constructor also avoids putting the values one at a time, where one rejected value would cut the copy short.

The copy is shallow, and I want to say so in its comment. Nested payload objects are shared between the copy and the source. The write that the present lines perform is on the top level, and that is the write the copy isolates. Whether the base flattening step writes into a nested payload is something that still has to be checked; I expect that it only reads from it. If it does write there, a shallow copy does not shield the payload, but the behaviour is then no worse than it is now.

The failure path of the stamping stays equivalent. Today a JSONException is logged and the unstamped object goes to the base parser anyway. In the new helper the same exception is logged and the source is returned unstamped, so parsing continues with the same input as before. A null argument still fails with a NullPointerException, now on the call to keys() instead of the call to put().

For single objects I leave the cast where it is. Someone who asks for exactly one category and supplies a product has made a mistake about that one object, and today they learn it through the ClassCastException. Returning null there would push the failure to some later line in code that probably does not expect it. In a list the position is different, since the other elements are still worth having. So the tolerance lives in a small per-element helper used by the list reader, and jsonToEntity stays strict.

That helper catches Exception rather than naming JSONException and ClassCastException separately. The outer loop already catches Exception today, so no failure that used to be contained escapes, and none that used to spoil the batch still does. It logs through RezLog with the class tag, as jsonToEntity already does for its own exception, so a dropped element leaves a trace. The helper answers null for an unusable element, and the loop leaves out null. This also covers the base parser returning null, should it do that for some input; the present loop would add that null to the list.

The meaning of the return values needs to be precise. A null array still makes the length() call throw, and the outer catch still returns null; likewise a null list in the writer. An array in which no element is usable now gives an empty list, where it used to give null. A caller that reads null as "something in here was bad" loses that signal, and this is the one result I would point out to anyone using the helper. An empty array gives an empty list both before and after.

On the writing side I check the entry before calling it and check the JSON before putting it. For a list holding category "7", a null entry and category "9", the present lines return null; the new ones return an array of two objects. If category "9" fails to serialize, the present lines give an array whose last slot is null, and the new ones give an array that simply lacks it. No extra log is needed for that case, because the catch block that produces the null logs the exception already.

Tests should pin the mixed array first: flat category, product wrapper, plain string, flat category, expecting two categories in order. A second test should compare the array's text before and after reading and find no type key added. A third should check that jsonToEntity still throws for the product wrapper, and that null arguments to both list helpers still give null. A last one should write a list with a null entry in the middle and read the result back. The opening comment of the class also describes the stamping and the null results, so it has to change along with the behaviour.

@@ -1,17 +1,19 @@
 /*
  * Builds and serializes the category kind of SSP object. JSON enters through jsonToEntity, which
- * stamps the type key as category and passes the object to SspObject.jsonToEntity. That method
+ * stamps the type key as category on a copy and passes that to SspObject.jsonToEntity. That method
  * flattens any nested payload and dispatches back to entityFromJson here to fill the fields.
  * entityToJson works the other way: it starts from the base class's object with service, activity
  * and engagement keys, then adds the category fields, so its output can be parsed again. The list
- * helpers apply these conversions per element and return null when the conversion throws, for
- * example on a null list.
+ * helpers apply these conversions per element and leave out the elements that cannot be converted,
+ * so one bad element does not cost the others. They return null only when the list or array itself
+ * is unusable, for example when it is null.
  */
 package com.calretra.sdk.ssp.model;
 
 import com.calretra.sdk.logger.RezLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,18 +61,37 @@
         return entity;
     }
 
-    public static SspCategory jsonToEntity(JSONObject jsonObject) {
-        try {
-            // This writes into the caller's object. Flat input without a type is then routed to
-            // the category parser. For nested input, flattenJson ignores this top-level key and
-            // takes the type from whichever payload key it finds.
-            jsonObject.put(SspObject.FieldNames.TYPE, Keys.CATEGORY);
+    /**
+     * Gives a copy of the object whose type key is category. The copy is shallow: nested payload
+     * objects are shared with the source, but the source's own keys stay as they are.
+     */
+    private static JSONObject copyAsCategory(JSONObject source) {
+        List<String> names = new ArrayList<>();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            names.add(keys.next());
+        }
+        try {
+            JSONObject copy = new JSONObject(source, names.toArray(new String[0]));
+            // Flat input without a type is routed to the category parser by this key. For nested
+            // input, flattenJson ignores this top-level key and takes the type from whichever
+            // payload key it finds.
+            copy.put(SspObject.FieldNames.TYPE, Keys.CATEGORY);
+            return copy;
         } catch (JSONException e) {
             RezLog.e(TAG, e);
-        }
+            return source;
+        }
+    }
+
+    /**
+     * Converts a single object and is strict about its kind: a payload of another kind throws.
+     * Use jsonArrayToList for mixed input, which leaves such elements out.
+     */
+    public static SspCategory jsonToEntity(JSONObject jsonObject) {
         // If a nested payload names an act or product, the base parser returns that subclass, and
         // this cast throws ClassCastException.
-        return (SspCategory) SspObject.jsonToEntity(jsonObject);
+        return (SspCategory) SspObject.jsonToEntity(copyAsCategory(jsonObject));
     }
 
     @Override
@@ -95,11 +116,23 @@
         }
     }
 
+    /**
+     * Writes the categories in list order. Null entries, and categories that entityToJson cannot
+     * serialize, are left out, so the array holds only objects that jsonArrayToList can read.
+     * A null list gives null.
+     */
     public static JSONArray entityListToJsonArray(List<SspCategory> sspCategories) {
         try {
             JSONArray jsonArray = new JSONArray();
             for (SspCategory category : sspCategories) {
-                jsonArray.put(category.entityToJson());
+                if (category == null) {
+                    continue;
+                }
+                // entityToJson logs its own failure and returns null.
+                JSONObject categoryJson = category.entityToJson();
+                if (categoryJson != null) {
+                    jsonArray.put(categoryJson);
+                }
             }
             return jsonArray;
         } catch (Exception e) {
@@ -108,19 +141,36 @@
         }
     }
 
+    /**
+     * Reads the categories in array order. Elements that are not categories are left out, so the
+     * list can be shorter than the array, and it is empty when no element is usable. A null array
+     * gives null.
+     */
     public static List<SspCategory> jsonArrayToList(JSONArray jsonArray) {
         try {
             List<SspCategory> sspCategories = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                // Each element passes through jsonToEntity, which adds the type key to the element
-                // objects of the caller's array. A non-object element makes getJSONObject throw,
-                // and the whole list becomes null.
-                SspCategory sspCategory = jsonToEntity(jsonArray.getJSONObject(i));
-                sspCategories.add(sspCategory);
+                SspCategory sspCategory = categoryAt(jsonArray, i);
+                if (sspCategory != null) {
+                    sspCategories.add(sspCategory);
+                }
             }
             return sspCategories;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Converts one element of the array, or logs the reason and returns null when the element is
+     * not a JSON object or its nested payload names another kind of SSP object.
+     */
+    private static SspCategory categoryAt(JSONArray jsonArray, int index) {
+        try {
+            return jsonToEntity(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            RezLog.e(TAG, e);
             return null;
         }
     }
